PycllNoDataView can go compact but never come back. Once setData receives a model with isSmallNoDataView set to true, the image keeps its 12dp top margin and 90x60dp size, even if a later model asks for the regular variant. A screen that reuses one panel for different empty states therefore shows the wrong layout. A later setData call with isSmallNoDataView false should bring back the image's layout margins and size. Screens should also be able to read and switch the variant directly through a public isCompact property, without resending the whole model.

At present setData checks data.isSmallNoDataView and, when it is true, writes the compact margins and size straight into the layout params of binding.image. There is no branch for false, and the comment above the check says as much: the variant is applied in place and never undone. The values that came from the layout are overwritten without being kept, so even a caller who wants the regular image back has nothing to restore from. The variant is also reachable only through a full model, so a screen that wants to shrink the panel has to resend the title, description and button as well.

Two things are missing: a memory of the regular image params, and a piece of state that says which variant is showing. I make the state a public property, isCompact, which starts as false because a freshly inflated panel has the layout's own image. Its setter does the switching, and setData simply assigns data.isSmallNoDataView to it. That leaves a single path for both the model and a direct caller, so the two cannot drift apart.

A smaller alternative is an else branch in setData with fixed regular dimensions. I reject it because those numbers would duplicate what the layout already defines, and they would go stale as soon as someone changed the layout. Copying the params just before the compact values replace them keeps the layout as the only source. A MarginLayoutParams copy is enough, since the compact variant touches only margins, width and height. Restoring writes those fields back into the image's existing params object, so any other settings in that object stay untouched.

The main trap is calling setData twice in a row with compact models. If the setter copied the params each time, the second call would save the compact values as the regular ones, and the way back would be lost. The setter therefore returns early when the value does not change. The same early return covers a panel that is never compact: assigning false to a property that is already false does nothing, so the image params are neither cast nor written, which matches the present behaviour for such a model.

Take a screen with density 2 and suppose the layout gives the image a 40px top margin and a size of 400x300px. A model with isSmallNoDataView true sets the top margin to 24px and the size to 180x120px, both today and afterwards. If a second model has false, the present condition skips the block and the image stays at 180x120px with the 24px margin. With the new setter, isCompact goes from true to false, and the image returns to 400x300px with the 40px margin. Setting isCompact to false directly gives the same result and leaves the texts and the button alone.

For existing callers, the signature of setData does not change, and the generated VerifyEmailBinding, which holds a PycllNoDataView as noDataView, needs nothing new. The one difference they can notice is the intended one: a regular model after a compact one now restores the image. Since setData always assigns the property, a value set by hand lasts only until the next setData call, so the property's documentation has to say that. The comment describing the one-way behaviour becomes false and has to go, and the file header should mention the new property.

One point deserves a check against the layout. setMargins writes absolute margins, as the compact code already does, and the restore uses the same call with the saved left and right values. If the image uses start or end margins, the saved left and right may be read before the layout direction is resolved, so a panel that goes compact before it is attached should be tried in that case.

A test should inflate the panel, record the image's margins, width and height, and then pass a compact model followed by a regular one, expecting the recorded values back. A second case should pass two compact models before the regular one, because that is what the early return protects. A third should toggle isCompact directly and confirm that the title text is unaffected. Finally, a regular model on a fresh panel should leave the image params exactly as inflated.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel of image, title, description and button, filled from one
  * NoDataViewDataModel. setData applies the model in one pass and hides each text view whose text
  * is null or blank. Text and button colours given as theme attributes are resolved through
- * resolveColor.
+ * resolveColor. isCompact switches between the regular and the compact image layout, either through
+ * the model or directly.
  */
 package com.galrator.customviews
 
@@ -30,12 +31,28 @@
     private val binding: NoDataViewBinding =
         NoDataViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setData(data: NoDataViewDataModel) {
-        // The compact variant is applied in place and never undone. A later call with
-        // isSmallNoDataView false keeps the 12dp top margin and the 90x60dp image.
-        if (data.isSmallNoDataView) {
+    /**
+     * Margins and size of the image in the regular variant, copied just before the compact values
+     * replace them. Null until the compact variant is first shown.
+     */
+    private var regularImageParams: MarginLayoutParams? = null
+
+    /**
+     * Whether the image has the compact 12dp top margin and 90x60dp size. Setting it to false
+     * brings back the regular image. Each setData call overwrites it with isSmallNoDataView.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // Without this check a repeated true would save the compact values as the regular ones.
+            if (field == value) return
+            field = value
+            if (!value) {
+                restoreRegularImage()
+                return
+            }
             binding.image.apply {
                 val params = layoutParams as MarginLayoutParams
+                regularImageParams = MarginLayoutParams(params)
                 params.setMargins(
                     0,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
@@ -54,6 +71,9 @@
                 this@PycllNoDataView.requestLayout()
             }
         }
+
+    fun setData(data: NoDataViewDataModel) {
+        isCompact = data.isSmallNoDataView
 
         data.imageSource?.let { binding.image.setImageResource(it) }
 
@@ -99,6 +119,20 @@
     }
 
     /**
+     * Gives the image back the margins and size it had before the compact variant replaced them.
+     */
+    private fun restoreRegularImage() {
+        val regular = regularImageParams ?: return
+        val params = binding.image.layoutParams as MarginLayoutParams
+        params.setMargins(
+            regular.leftMargin, regular.topMargin, regular.rightMargin, regular.bottomMargin
+        )
+        params.width = regular.width
+        params.height = regular.height
+        requestLayout()
+    }
+
+    /**
      * Turns a theme attribute into a colour by following it through references to a resource id.
      * When there is no id, as for an unknown attribute or a literal colour value, the id is 0,
      * getColor throws, and white is returned.
